When the shared pool behind SerialExecutor is full, the task being handed over is lost. It has already been taken off the pending queue, it never runs, and everything queued behind it stalls until somebody happens to submit another task. The RejectedExecutionException also surfaces in the caller of execute, or on the thread that just finished the previous task. A momentarily full pool should only delay serial work: no task dropped, submission order kept, the queue moving again by itself, and no rejection exception thrown out of execute or scheduleNext for this reason.

The weak spot is the rejection branch in scheduleNext. The method polls the head of pendingTasks into activeTask and then calls threadPool.execute. The pool has a queue of 10 and no rejection handler, so once it is saturated that call throws RejectedExecutionException. The catch sets activeTask to null and rethrows. By then the polled task is in neither pendingTasks nor activeTask, so nothing can ever run it.

Take three tasks, with A running and B and C pending. A ends while the pool is full. Today B is polled and rejected, activeTask becomes null, and the exception goes up into the thread that just finished A. C stays in pendingTasks with nothing to start it. If D arrives later, execute finds activeTask null, queues D behind C and submits C. B is gone, and C has waited for an unrelated call. Whether the exception kills the process depends on what SerialTask does around its call to scheduleNext, which still has to be checked, but an uncaught exception on an Android thread normally does.

The idle case is simpler and just as bad. If execute(A) meets a full pool, the caller gets the exception and A has already left the queue. MonitorUtils hands a report-saving task to the shared serialExecutor, and it probably does not expect either an exception or a silently missing report from a call like that.

What I want is for a rejected task to keep its place. The simplest way is to leave activeTask set when the pool refuses it and offer the same task again a little later. Leaving it set does most of the work: execute only calls scheduleNext when activeTask is null, so anything submitted during the wait just joins pendingTasks. In the example, B stays in activeTask, is offered again after 100 ms, and C and then D follow it in order. For the idle case, execute(A) returns normally and A goes in at the first retry that finds room.

The retry needs a timer that does not rely on the full pool, and mainHandler already provides one through postDelayed. The work on the main thread is only the hand-over to the pool; the task itself still runs on a pool thread. I put the hand-over in a private synchronized method, submitActiveTask, so that scheduleNext and the retry share it under the same lock. Each retry that is refused posts the next one, and because nothing else from this executor is submitted while activeTask is waiting, there is one retry outstanding at a time in the normal flow.

I considered other answers. A caller-runs policy would execute the task on whichever thread called execute, possibly the main thread, and a chain of such tasks could nest scheduleNext calls inside each other. An unbounded pool queue would avoid rejection, but it changes how the shared pool grows for every SerialExecutor. Putting the task back and still rethrowing would tell the caller it failed although it will run later, and would leave the finishing thread exposed to the exception.

Two limits are worth accepting. While the pool stays full, pendingTasks can grow, but that deque has no bound today either. A pool that has been shut down would reject for ever, and the retry would then repeat every 100 ms. threadPool is held as a plain Executor, which has no shutdown method, so I think that is unlikely enough not to add a special case. The visible difference for callers is that execute no longer throws when the pool is full. The comments that describe rejection as clearing activeTask, or as handled in scheduleNext, have to change with the behaviour.

A test should block enough pool threads and fill the pool's queue, then submit A, B and C to one SerialExecutor and check that no call throws and nothing has run. After releasing the blockers and letting the main looper advance past the delay, A, B and C should each run exactly once and in that order, with no further execute call. A second case should fill the pool while A is running, so that the rejection happens on the hand-over from A to B, and check that B still runs before C.

@@ -97,6 +97,11 @@
     public static class SerialExecutor implements Executor {
 
         /**
+         * Wait before a task that the full pool turned away is offered to it again.
+         */
+        private static final long RETRY_DELAY_MS = 100L;
+
+        /**
          * Shared by every SerialExecutor instance; order is kept per instance through activeTask,
          * not by the pool.
          */
@@ -116,7 +121,8 @@
                     new LinkedBlockingQueue<Runnable>(10),
                     threadFactory);
             // Lets core threads also exit after 30 idle seconds. With no rejection handler given,
-            // a saturated pool throws RejectedExecutionException, which scheduleNext handles.
+            // a saturated pool throws RejectedExecutionException, which submitActiveTask answers
+            // with a later retry.
             tmp.allowCoreThreadTimeOut(true);
             threadPool = tmp;
         }
@@ -127,9 +133,16 @@
         public final ArrayDeque<Runnable> pendingTasks;
 
         /**
-         * 正在执行的 active task
+         * 正在执行的 active task, or one that the full pool turned away and that waits for its retry
          */
         public Runnable activeTask;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                submitActiveTask();
+            }
+        };
 
         public SerialExecutor() {
             pendingTasks = new ArrayDeque<>();
@@ -144,7 +157,8 @@
             if (activeTask == null) {
                 // Example: execute(A) on an idle executor submits A at once. execute(B) while A
                 // runs only queues B. When A ends, its SerialTask calls scheduleNext, which
-                // submits B.
+                // submits B. If the pool is full, the task is kept and retried, and execute
+                // returns normally.
                 scheduleNext();
             }
         }
@@ -155,19 +169,24 @@
         public synchronized void scheduleNext() {
             // 从缓存队列中poll任务，并赋值给activeTask
             activeTask = pendingTasks.poll();
-            // activeTask stays set while a task runs, so execute only enqueues. It becomes null
-            // when the queue is empty or the pool rejects the task.
+            // activeTask stays set while a task runs or waits for its retry, so execute only
+            // enqueues. It becomes null only when the queue is empty.
             if (activeTask != null) {
-                // 将activeTask添加至后台线程任务
-                try {
-                    threadPool.execute(activeTask);
-                } catch (RejectedExecutionException e) {
-                    activeTask = null;
-                    // Clearing activeTask lets a later execute start the queue again; the
-                    // exception still reaches the caller of execute, or the thread that just
-                    // finished the previous task.
-                    throw e;
-                }
+                submitActiveTask();
+            }
+        }
+
+        /**
+         * Hands activeTask to the pool, or tries again later when the pool is full.
+         */
+        private synchronized void submitActiveTask() {
+            // 将activeTask添加至后台线程任务
+            try {
+                threadPool.execute(activeTask);
+            } catch (RejectedExecutionException e) {
+                // activeTask is left set, so the task keeps its place ahead of pendingTasks. The
+                // main handler serves as the timer because the pool itself has no room.
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
             }
         }
     }
